The toast helpers repeat themselves. Nearly every method that shows a fixed message spells out the same string lookup and display call, these methods sit in several separate spots, two public methods have identical bodies, and the lookup of the toast's text view is written twice. Adding or adjusting a message means copying boilerplate and hunting for its siblings.

Tidy this so each fixed-message method states only which message it shows, the related methods sit together, and each shared step exists once. Every public method must keep its name, signature and visible behaviour, including the fallback message for empty errors.

Ten methods here do one thing each: they show a fixed message. Every one of them has the same single-line body, which resolves a string resource through ResourceStrings.getStringById with the context and hands the result to ToastUtils.showTextToast. The only part that differs is the resource id, and it is buried in the middle of a long line where the context appears twice.

The missing piece is easy to name. There is already a way to build a toast from a resource id: makeToast takes a context and an id, resolves the string and passes it to makeTextToast. What does not exist is the matching way to show one. Without it, each fixed-message method does the resolution itself, so the same knowledge about fetching a string is copied ten times, with one more copy in the error path.

So I want a small private method, showResourceToast, that calls makeToast and then show. Each fixed-message method then shrinks to that call with its own id. I prefer building on makeToast over resolving the string again inside the new method, because that leaves a single place in these helpers where an id becomes text. I also keep the new method private, since the public methods have descriptive names and a general entry point would only invite callers to bypass them.

An alternative would be a table or an enum of messages with one generic show method. That would remove more code, but it would either break the named methods or add a second layer beneath them. Activities and fragments across the program call names such as showPasswordModifiedToast and showLocationPermissionToast directly, so those names have to stay. For methods that carry one id each, a plain shared call is enough.

Position matters as well. The localisation and location permission methods sit ahead of the toast factories, and the no-results method sits between showMessageToast and showTextToast, while the other seven form a run after the factories. I bring all ten into that run. The static methods do not depend on declaration order, so this has no effect at run time, and the next person adding a message finds one obvious spot for it.

showMessageToast and showTextToast have the same parameters and the same body, makeTextToast followed by show. Both are public, so I do not remove either. Instead showMessageToast delegates to showTextToast, which makes it plain that they are meant to be equivalent and stops them drifting apart. With the no-results method moved away, the two also end up next to each other.

showErrorToast needs a little more care. Today it copies message into textToShow, overwrites that local with the unexpected-error string when it is empty, and then shows whatever the local holds. The mutable local exists only so that both cases can reach the same call. With a direct way to show a resource, the two cases become two branches: an empty message shows the fallback resource, anything else shows the message itself. I keep TextUtils.isEmpty, so the condition is untouched.

Taking values through it: showErrorToast(context, "") currently finds the local empty, replaces it with the text of mobile_prelogin_facebookconnect_unexpected_error and shows that. Under the new branches the same check succeeds and showResourceToast resolves the same id with the same context, so the same text appears. A null message takes the same route both before and after, because isEmpty accepts null.

With "Try again later" the check fails in both versions and that exact string is shown. A message made of a single space is worth a thought too: isEmpty looks at null and length only, so today the space is displayed as is, and it still is afterwards. Trimming might be nicer for users, but it would be a change in behaviour, and this work is meant to have none.

The other repeated step is finding the text view. makeTextToast fetches R.id.toast_text from the toast's view to set the text, and showIncomingToast fetches it again from the same kind of toast to attach the icon. I put that lookup in a private findTextView that takes the toast. The layout is chosen in makeTextToast through R.layout.toast_custom, so the lookup belongs right beside it, where the layout and the id it relies on can be read together.

In showIncomingToast that leaves less to hold in locals. The tinted drawable goes onto the view returned by findTextView, and the click listener goes onto toast.getView(), which is the same whole view as before. The old comment speaks of setting a custom view, although the code only decorates the text with an icon, so I reword it to say that. Passing null as the listener, as some callers do, still reaches setOnClickListener unchanged.

The order of work for a fixed message also holds. Take showPasswordModifiedToast(activity): at present it resolves mobile_menu_account_bubble_alert_password_modified, then builds the toast from that text, then shows it. Afterwards showResourceToast calls makeToast, which resolves the same id before calling makeTextToast, and show comes last. If the string lookup were to fail, it would still fail before any toast is built. Only the depth of the call chain differs.

Some comments need attention along the way. makeToast and makeTextToast carry the same description, a toast with a given text, although the first takes a resource id. As the new method leans on that distinction, I make the makeToast wording say so. The localisation and location descriptions are separated from their methods by a stray blank line, which I drop as they move. No import changes are required, since View, TextView, TextUtils and ResourceStrings all remain in use.

The main risk in this sort of change is a swapped resource id, because the compiler accepts any int. A test should therefore pin each fixed-message method to its own string, and pin showErrorToast for null, empty and ordinary messages. It should also check that showMessageToast and showTextToast produce the same text, and that the incoming toast has its icon at the left and passes its listener to the whole view. Such tests probably need an Android runtime or a simulated one, because they inflate a real layout.

@@ -40,23 +40,7 @@
     }
 
     /**
-     * Displays a popup toast to notify the user that the localization feature was activated
-     */
-
-    public static void showLocalisationActivatedToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_sales_product_bubble_alert_localisation_activated, context));
-    }
-
-    /**
-     * Displays a popup toast about the location permission
-     */
-
-    public static void showLocationPermissionToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_global_controls_alert_location_permission_text, context));
-    }
-
-    /**
-     * Create a toast with a given text
+     * Create a toast with the text of a given string resource
      */
     public static Toast makeToast(Context context, int stringResId) {
         return makeTextToast(context, ResourceStrings.getStringById(stringResId, context));
@@ -68,11 +52,18 @@
     public static Toast makeTextToast(Context context, String text) {
         final Toast toast = makeCustomToast(context, R.layout.toast_custom);
 
-        final TextView textView = toast.getView().findViewById(R.id.toast_text);
+        final TextView textView = findTextView(toast);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset));
 
         textView.setText(text);
         return toast;
+    }
+
+    /**
+     * Find the view holding the text of a toast created by {@link #makeTextToast(Context, String)}
+     */
+    private static TextView findTextView(Toast toast) {
+        return toast.getView().findViewById(R.id.toast_text);
     }
 
     /**
@@ -95,46 +86,69 @@
     }
 
     /**
+     * Displays a popup toast to notify the user that the localization feature was activated
+     */
+    public static void showLocalisationActivatedToast(Context context) {
+        showResourceToast(context, R.string.mobile_sales_product_bubble_alert_localisation_activated);
+    }
+
+    /**
+     * Displays a popup toast about the location permission
+     */
+    public static void showLocationPermissionToast(Context context) {
+        showResourceToast(context, R.string.mobile_global_controls_alert_location_permission_text);
+    }
+
+    /**
      * Displays a popup toast to notify the user that the mail is modified in the account view
      */
     public static void showAccountMailModifiedToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_menu_account_bubble_alert_mail_modified, context));
+        showResourceToast(context, R.string.mobile_menu_account_bubble_alert_mail_modified);
     }
 
     /**
      * Displays a popup toast to notify the user that the password is modified in the account view
      */
     public static void showPasswordModifiedToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_menu_account_bubble_alert_password_modified, context));
+        showResourceToast(context, R.string.mobile_menu_account_bubble_alert_password_modified);
     }
 
     /**
      * Displays a popup toast to notify the user that the address is added or modified in the address book
      */
     public static void showAddressModifiedToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_member_addressbook_bubble_alert_address_modified, context));
+        showResourceToast(context, R.string.mobile_member_addressbook_bubble_alert_address_modified);
     }
 
     public static void showConfirmDeleteToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_menu_alerts_alert_confirm_delete, context));
+        showResourceToast(context, R.string.mobile_menu_alerts_alert_confirm_delete);
     }
 
     public static void showConfirmModifyToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_menu_alerts_alert_confirm_modify, context));
+        showResourceToast(context, R.string.mobile_menu_alerts_alert_confirm_modify);
     }
 
     /**
      * Displays a popup toast to notify the user that he's already subscribed to this event
      */
     public static void showAlreadySubscribedToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_sales_home_bubble_alert_already_subscribed_text, context));
+        showResourceToast(context, R.string.mobile_sales_home_bubble_alert_already_subscribed_text);
     }
 
     /**
      * Displays a popup toast to notify the user that the universe will start soon and hasn't any product yet
      */
     public static void showUniverseEmptyToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_sales_catalog_text_universe_empty, context));
+        showResourceToast(context, R.string.mobile_sales_catalog_text_universe_empty);
+    }
+
+    /**
+     * Displays a popup toast to notify the user that there are no results
+     *
+     * @param context the context
+     */
+    public static void showNoResultsToast(Context context) {
+        showResourceToast(context, R.string.mobile_menu_alerts_text_results_none);
     }
 
     /**
@@ -144,12 +158,11 @@
      * @param message The message to display in toast
      */
     public static void showErrorToast(Context context, String message) {
-        String textToShow = message;
-
-		if (TextUtils.isEmpty(textToShow)) {
-            textToShow = ResourceStrings.getStringById(R.string.mobile_prelogin_facebookconnect_unexpected_error, context);
-		}
-        ToastUtils.showTextToast(context, textToShow);
+        if (TextUtils.isEmpty(message)) {
+            showResourceToast(context, R.string.mobile_prelogin_facebookconnect_unexpected_error);
+        } else {
+            showTextToast(context, message);
+        }
     }
 
     /**
@@ -159,16 +172,7 @@
      * @param text    The message to display in toast
      */
     public static void showMessageToast(Context context, String text) {
-        makeTextToast(context, text).show();
-    }
-
-    /**
-     * Displays a popup toast to notify the user that there are no results
-     *
-     * @param context the context
-     */
-    public static void showNoResultsToast(Context context) {
-        ToastUtils.showTextToast(context, ResourceStrings.getStringById(R.string.mobile_menu_alerts_text_results_none, context));
+        showTextToast(context, text);
     }
 
     /**
@@ -179,6 +183,16 @@
      */
     public static void showTextToast(Context context, String text) {
         makeTextToast(context, text).show();
+    }
+
+    /**
+     * Displays a popup toast with the text of a given string resource
+     *
+     * @param context     The context from which the toast is raised
+     * @param stringResId The string resource to display in toast
+     */
+    private static void showResourceToast(Context context, int stringResId) {
+        makeToast(context, stringResId).show();
     }
 
     /**
@@ -189,14 +203,12 @@
         // make custom toast
         final Toast toast = makeToast(context, R.string.mobile_sales_home_bubble_alert_incoming_text);
 
-        // set a custom view
-        View editView = toast.getView();
-        TextView textView = editView.findViewById(R.id.toast_text);
+        // add the tinted icon to the text
         Drawable drawable = getTintedDrawable(context, R.drawable.ic_communications_abonne, R.attr.colorPrimary);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        findTextView(toast).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         // set click
-        editView.setOnClickListener(onToastClick);
+        toast.getView().setOnClickListener(onToastClick);
 
         // display notification
         toast.show();
